A download can be paused through the function that `downloadFile` returns, but it cannot be continued. The next call for the same target empties the file and fetches everything again, so a large file that is paused near its end costs the full transfer twice. Callers should be able to ask for a download to continue from the bytes already on disk, for both a path and a `File` target. Progress should then count the whole file, and a file that is already complete should end in success. Calls that do not ask for this must behave as they do today.

Today `downloadFile` builds a plain request for the URL, without any header, so the server always sends the whole file. The response handler then opens the target with `target.outputStream()`, which truncates an existing file, and starts `done` at zero. Whatever an earlier, paused call left on disk is therefore lost as soon as the next response arrives. The returned function only cancels the call, so "paused" in practice means "stopped". At least one caller in the program keeps that function in a variable called `pauseDownload`, so pausing is a real use here.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and the length of the target file is that offset, so I need no extra record of progress. The alternative is a separate partial file with stored state, but that would change where the bytes lie during a download, and other code may rely on that. I would rather keep writing straight to the target and let the caller say whether its content may be kept.

It has to be opt-in. An existing file may be an old copy that the caller means to replace, and the function cannot tell that from a partial one. I also do not want to insert a parameter with a default before the callback in the current signature, because a call that passes the callback as its third positional argument would stop compiling. So the current signature stays and delegates with `false`, and a new overload takes a `resume` flag. The `File` variant gets a matching overload.

Take a target that holds 3000 bytes of a 10000-byte file. Under the present lines the file is cut to zero, `total` is 10000 and `done` climbs from 0 again. With `resume` set, the request carries `bytes=3000-`, and a server that supports ranges answers 206 with a body of 7000 bytes. The stream then opens in append mode, `done` starts at 3000 and `total` is 3000 plus 7000, which is 10000. A progress bar continues where it stopped. If the content length is unknown, it is -1, and `total` must stay -1 instead of becoming 2999.

A server may ignore the header and answer 200 with the whole file. Appending that would corrupt the target, so only a 206 keeps the offset, and any other successful answer writes from zero. For a 206 I also check that `Content-Range` begins at the requested offset. If it does not, the bytes would land in the wrong place, so the download ends in `Faild` and the file stays untouched.

The second case is a target that already has all 10000 bytes. The request for `bytes=10000-` cannot be satisfied, and the server normally answers 416 with `bytes */10000`. The present check would turn that into `Faild`, which is wrong for a finished file. When the size in that header equals the local length, I report `Started` and then `Success`, so the usual order of statuses holds. Any other 416 still fails, and the caller can start afresh without `resume`.

Two limits belong in the comment on the new overload. The length is read when the call is made, so a caller should wait for `Paused` before resuming, otherwise the cancelled call may still be writing. Also, nothing here detects that the file at the URL has changed since the first part was fetched, so the option only suits files that stay the same.

Tests with a local mock server should pin down the 206 case with its final bytes and its first progress value, the 200 answer that replaces the file, the matching and non-matching 416, and a 206 with the wrong start. One more test should confirm that a call without the flag sends no `Range` header and still overwrites an existing file.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -23,11 +24,22 @@
      * [path] is a folder (the file keeps the URL's name) or the file to write; without it the file
      * goes to the app's cache folder.
      */
-    fun downloadFile(url: String, path: String? = null, callback: (Status) -> Unit): () -> Unit {
+    fun downloadFile(url: String, path: String? = null, callback: (Status) -> Unit): () -> Unit =
+        downloadFile(url, path, false, callback)
+
+    /**
+     * With [resume] the bytes already in the target file are kept and only the rest is fetched; a
+     * server without range support sends the whole file again. Wait for Paused before resuming, and
+     * use it only for a URL whose content does not change.
+     */
+    fun downloadFile(url: String, path: String?, resume: Boolean, callback: (Status) -> Unit): () -> Unit {
         val target = File(path ?: BaseApp.CONTEXT.cacheDir.path).let {
             if (it.isDirectory) File(it, url.substringBefore('?').substringAfterLast('/')) else it
         }
-        val call = client.newCall(Request.Builder().url(url).build())
+        val from = if (resume) target.length() else 0L
+        val request = Request.Builder().url(url)
+        if (from > 0) request.header("Range", "bytes=$from-")
+        val call = client.newCall(request.build())
         callback(Status.Pending)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -37,13 +49,25 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body
+                    if (from > 0 && it.code == 416 && it.header("Content-Range") == "bytes */$from") {
+                        // The file on disk is already complete.
+                        main.post { callback(Status.Started) }
+                        main.post { callback(Status.Success(target)) }
+                        return
+                    }
                     if (!it.isSuccessful || body == null) return onFailure(call, IOException("HTTP ${it.code}"))
+                    // Any other success code than 206 brings the whole file, so it is written from zero.
+                    val start = if (it.code == 206) from else 0L
+                    if (start > 0 && it.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                        return onFailure(call, IOException("Unexpected Content-Range"))
+                    }
                     main.post { callback(Status.Started) }
                     try {
                         target.parentFile?.mkdirs()
-                        val total = body.contentLength()
-                        var done = 0L
-                        target.outputStream().use { out ->
+                        val length = body.contentLength()
+                        val total = if (length < 0) length else start + length
+                        var done = start
+                        FileOutputStream(target, start > 0).use { out ->
                             val input = body.byteStream()
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -66,4 +90,7 @@
     }
 
     fun downloadFile(url: String, file: File, callback: (Status) -> Unit) = downloadFile(url, file.path, callback)
+
+    fun downloadFile(url: String, file: File, resume: Boolean, callback: (Status) -> Unit): () -> Unit =
+        downloadFile(url, file.path, resume, callback)
 }
